The width that CustomTabView reports for its tab indicator is a guess: it treats every character of the title as one full text size wide. That is roughly right for titles made only of full-width characters, but titles containing Latin letters, digits, spaces or emoji get a width well off from what is drawn, and fractional text sizes lose their fraction. The reported width should match the title as it actually appears on the tab, in whole pixels and never short of the text. An empty title should still report zero, and callers should need no changes.

getTabIndicatorWidth casts the title's text size to int and multiplies it by the number of chars in the title. That is an estimate built on one assumption, that each char advances by exactly one em. It holds approximately for ideographic titles and for little else, because in a proportional font a Latin letter, a digit or a space is usually much narrower than an em. The result is presumably used to size the underline beneath the tab, so an error here would show up as a bar that does not line up with its title.

Take a text size of 30.5 px and the title "VIP". The present code gives 30 × 3 = 90, whatever the letters look like. The real figure is the sum of three advances, which depends on the typeface. If those come to 52.3 px, the new code returns 53, and the old one overshoots by more than half. An emoji stored as a surrogate pair is worse in its own way: it is one glyph but two chars, so it counts as 60.

The error goes the other way for full-width titles. Four ideographs at 30.5 px with a one-em advance take 122 px, while the present code returns 120 because the cast applies to the text size before the multiplication. Moving the cast to the whole product would repair that case alone and leave "VIP" at 91, so correcting the arithmetic is not enough. The character count itself is the wrong input.

The TextView already has what is needed. Its paint carries the size, typeface, scale and letter spacing that the title is drawn with, so measuring against titleText.getPaint() follows the styling with no extra bookkeeping. I prefer Layout.getDesiredWidth to calling measureText on that paint, since it returns the widest line when the text contains line breaks and respects any spans that affect metrics. AlbumDetailFragment passes a plain string to setTabText, so spans are not a concern there, but the call costs nothing extra to get right.

Another candidate is to ask titleText for its own width. That number is zero until the view has been laid out, it can be stale between setting a title and the next layout pass, and it includes padding. A caller that asks for the indicator width right after setting the title would then get a useless answer, whereas the present method answers immediately. Measuring the text keeps that property, because it needs only the text and the paint.

There is one trap in measuring getText() directly: a TextView may draw something different from what it stores. An all-caps style draws upper-case letters through a transformation method, and single-line mode uses one to draw line breaks as spaces. I do not know that the tab layout uses either, so that still has to be checked, but a method that promises the width of the displayed title should not depend on the answer. A small private helper, getDisplayedTitle, applies the transformation method if there is one and otherwise returns the stored text, and the measurement works on its result.

For rounding, getDesiredWidth returns a float and the method returns an int, so I take the ceiling. Rounding down could make the indicator a pixel narrower than the text, and rounding to nearest would do so for some titles and not others. Empty text returns 0 as it does today, now through an explicit check ahead of the measurement, and the same check covers the null text that the present code guards against. The signature stays the same, so the assignment of the result in AlbumDetailFragment compiles as before. What it does notice is the value: smaller for most Latin or numeric titles, slightly larger for full-width titles at a fractional text size. If that fragment adds a correction of its own for the old overshoot, it would need another look, though I have no sign that it does.

The comment at the top of the class says the width is estimated from text size and character count, which becomes false, so it has to describe the measurement instead. The comment inside the method about truncating before multiplying goes away along with the arithmetic it explains.

A test should avoid fixed pixel numbers, since advances vary with the font. It can set a title, take the desired width of the same string with the title view's paint, and expect the ceiling of it. Useful cases are a Latin title that must come out narrower than text size times length, an empty title that must give 0, and a title view with all caps enabled, whose result must equal the width of the upper-cased string. Running these on an instance that has never been laid out would also pin down that the answer does not depend on layout.

@@ -1,12 +1,15 @@
 /*
  * A tab that inflates its layout into itself and shows a title and an extra label. The extra
- * label's text size shrinks for longer strings. getTabIndicatorWidth estimates the title's width
- * from its text size and character count.
+ * label's text size shrinks for longer strings. getTabIndicatorWidth measures the title as it is
+ * drawn, with the title view's own paint, so it also fits titles that mix narrow and full-width
+ * characters.
  */
 package com.tencent.radio.albumdetail.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
         titleText.setText(text);
     }
 
+    /**
+     * Returns the title as the view draws it. A transformation method, such as the ones behind
+     * all-caps and single-line text, can make it differ from the text that was set.
+     */
+    private CharSequence getDisplayedTitle()
+    {
+        CharSequence title = titleText.getText();
+        TransformationMethod transformation = titleText.getTransformationMethod();
+        if (title == null || transformation == null)
+        {
+            return title;
+        }
+        return transformation.getTransformation(title, titleText);
+    }
+
     public void setExtraText(String extra, String contentDes)
     {
         // "99" gets the L24 size and "100" the smaller L20. Null or empty text keeps the previous
@@ -69,15 +87,18 @@
         extraText.setContentDescription(contentDes);
     }
 
+    /**
+     * Returns the width of the displayed title in pixels, without padding. It depends only on the
+     * text and its paint, so it is valid before the view has been laid out. Empty text gives 0.
+     */
     public int getTabIndicatorWidth()
     {
-        int width = 0;
-        if (titleText.getText() != null)
+        CharSequence title = getDisplayedTitle();
+        if (TextUtils.isEmpty(title))
         {
-            // The text size is truncated to int before multiplying: 30.5 px and 4 characters give
-            // 30 × 4 = 120. Empty text gives 0.
-            width = (int) titleText.getTextSize() * titleText.getText().length();
+            return 0;
         }
-        return width;
+        // Rounded up so that the indicator is never narrower than the text: 52.3 px gives 53.
+        return (int) Math.ceil(Layout.getDesiredWidth(title, titleText.getPaint()));
     }
 }
